Picking a document that arrives as a file URI never produces an attachment. For anything but an image, AttachmentResolver relies on the ContentResolver for the MIME type, and that has no type for file URIs, so the result is null even for an ordinary PDF. A content URI whose provider gives no type is refused in the same way. Please let such documents be attached when their file name has an extension the platform recognises. Types that the ContentResolver does report must be kept, images must stay "image/jpeg", and a document with no recognisable type should still give null.

The first thing resolveAttachment does is settle the MIME type. IMAGE gets the constant "image/jpeg", and every other type depends on contentResolver.getType(uri), with a null answer ending the call. On Android, getType asks the content provider behind a URI, and a file URI has none, so the answer is null. The branch for the "file" scheme below is therefore only reachable for images, although nothing in it is specific to images.

Take file:///storage/emulated/0/Download/Report.PDF with a DOCUMENT type. Today getType returns null and the function returns null before it even looks at the file. With the new lines, the file name "Report.PDF" gives the extension "pdf", MimeTypeMap turns that into "application/pdf", and the call goes on to copyToFile. The document command already handles a null from resolveAttachment by returning null itself, so at present such a document is simply dropped there.

The information that is missing is in the name, and both branches already obtain one: file.name for file URIs and the display name for the rest. The type decision needs that name, so it has to move from the top of resolveAttachment to the point in each branch where the name is known. I put the decision in one private function, getMimeType, which takes the URI, the attachment type and the name, so that both branches follow the same rule. A check for the "file" scheme inside the old when expression would be a smaller change, but it would compute the file twice and leave out providers that return no type.

The ContentResolver keeps priority. The extension is consulted only when getType returns null, so every document that has a type today keeps exactly that type, even a vague one such as "application/octet-stream". IMAGE is still decided before either source is asked. I do not want a generic default for unknown files, because null is how this class says that the type is unavailable, and inventing a label would hide that from the callers.

For the lookup I use the platform's MimeTypeMap with the text after the last dot. MimeTypeMap also offers getFileExtensionFromUrl, but that works on URL text and can fail on names with spaces or other unusual characters, whereas here I already have the plain name. The map's extensions are in lower case and older Android versions compare them literally, so I convert the extension first. A name without a dot, such as "README", gives an empty extension, for which the map returns null. The fallback display name "file" has no dot either, so a provider that reports neither a type nor a name is still refused.

The order inside each branch matters. The type is resolved before copyToFile runs, so a document refused for its type leaves no local copy behind. For a content URI without a type, the provider query now runs first, where previously the function returned before reaching it. A document whose type comes from its name also goes on to openInputStream, so a missing file or a denied read can now surface as an exception where the early return used to give null. Documents with a reported type already take that path, so I accept this.

The header comment says that the type of anything but an image comes from the ContentResolver alone, which stops being true, so it needs to mention the extension. The comment about a URI with no resolvable type goes away together with the lines it describes, and its remaining content moves next to the new function.

Tests should pin down a DOCUMENT file URI named "Report.PDF" giving "application/pdf", and one named "README" giving null without saveFile being called. For content URIs, a provider with no type and the display name "notes.txt" should give "text/plain", while a provider that reports a type should win over a conflicting extension. An IMAGE whose name ends in ".png" should still be labelled "image/jpeg". These tests need a real or properly populated MimeTypeMap, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Turns a picked file or content URI into an Attachment2 backed by a local copy made with
  * AttachmentFilesRepository. The MIME type is fixed for images and otherwise comes from the
- * ContentResolver. File URIs take their name and size from the file itself, while other URIs take
- * them from the first row of a provider query. The result is null when the type, query row, size
- * or input stream is unavailable.
+ * ContentResolver, or from the extension of the file name when the ContentResolver has no type.
+ * File URIs take their name and size from the file itself, while other URIs take them from the
+ * first row of a provider query. The result is null when the type, query row, size or input stream
+ * is unavailable.
  */
 package by.zalrezo.messaging.base.data.attachments
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import by.zalrezo.messaging.base.backend.entity.AttachmentTypeResponse
 import ep.Attachment2
 import app.core.ApplicationProvider
@@ -23,15 +25,9 @@
         get() = appProvider.getApplication().contentResolver
 
     fun resolveAttachment(uri: Uri, type: AttachmentTypeResponse): Attachment2? {
-        // IMAGE is always labelled "image/jpeg"; for other types, a URI with no resolvable type
-        // ends the call with null.
-        val mimeType = when (type) {
-            AttachmentTypeResponse.IMAGE -> "image/jpeg"
-            else -> contentResolver.getType(uri) ?: return null
-        }
-
         if (uri.scheme == "file") {
             val file = UriFileUtils.getFile(uri)
+            val mimeType = getMimeType(uri, type, file.name) ?: return null
             val fileCopy = copyToFile(uri, file.name) ?: return null
             // The size comes from the source file's length, truncated to Int, not from the copy.
             return Attachment2(Uri.fromFile(fileCopy), file.length().toInt(), file.name, mimeType, type)
@@ -42,9 +38,27 @@
             // falls back to "file".
             val displaySize = getSize(cursor) ?: return@use null
             val displayName = getDisplayName(cursor) ?: "file"
+            // Resolved before copying, so that a refused document leaves no local copy behind.
+            val mimeType = getMimeType(uri, type, displayName) ?: return@use null
             val fileCopy = copyToFile(uri, displayName) ?: return@use null
             Attachment2(Uri.fromFile(fileCopy), displaySize, displayName, mimeType, type)
         }
+    }
+
+    private fun getMimeType(uri: Uri, type: AttachmentTypeResponse, fileName: String): String? {
+        // IMAGE is always labelled "image/jpeg". For other types the ContentResolver comes first;
+        // it has no type for file URIs, and some providers do not report one either.
+        return when (type) {
+            AttachmentTypeResponse.IMAGE -> "image/jpeg"
+            else -> contentResolver.getType(uri) ?: getMimeTypeFromName(fileName)
+        }
+    }
+
+    private fun getMimeTypeFromName(fileName: String): String? {
+        // MimeTypeMap lists its extensions in lower case and returns null for an empty or
+        // unknown one.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun copyToFile(uri: Uri, fileName: String): File? {
